Listeners registered on the suite choice panel receive an "existingNamesChanged" event whenever the user switches between the suite and its parent. The event's source is not the panel but an internal helper object. A listener that checks, casts or compares the source cannot tell that the event came from the panel. The event should name the panel itself as its source.

When the own-suite radio button changes state, an anonymous ItemListener created in createGui rebuilds the name list. It then calls actionListener.actionPerformed with a new ActionEvent whose source argument is `this`. Inside an anonymous class, `this` is the ItemListener instance, not the enclosing TestSuiteChoicePanel. So every "existingNamesChanged" event carries an anonymous inner object as its source. Swing code normally expects getSource() to return the component the listener was added to. A listener that writes `e.getSource() == choicePanel` gets false. A listener that casts the source to TestSuiteChoicePanel, for example to call getSelectedTestSuite or existsName, fails with a ClassCastException. Several dialogs register listeners on the panel, and any of them, or a shared listener, may come to rely on the source.

The smallest fix is to write `TestSuiteChoicePanel.this` in the anonymous class. I prefer to move the notification into a private method of the panel. In that method `this` is naturally the panel, so the mistake cannot return if the anonymous listener is later turned into a lambda or moved. The method reads actionListener into a local first. A listener that removes itself during the callback then cannot cause a null dereference between the check and the call. The command string "existingNamesChanged" and the ACTION_PERFORMED id stay exactly as they are. Listeners that only look at the command, or ignore the event details, behave as before. I also document on addActionListener what the event carries, because callers have no other way to learn it.

I do not extend the notification to setTestSuite or setLibrariesRoot, even though they also rebuild the names. Callers probably register their listener right after constructing the panel and before their own fields are ready. Firing from those setters could call a listener earlier than it expects. That would change behaviour beyond what the task asks for.

Take an example. Suppose a listener is registered and the user clicks the parent button while a suite with a parent is shown. Today the own-suite button is deselected, the names are rebuilt from the parent, and the listener receives an event whose getSource() is the anonymous ItemListener and whose command is "existingNamesChanged". With the new method, the same click yields the same command, but getSource() returns the panel itself. Clicking back to the own suite behaves the same way. The item event fired inside createGui, when the own-suite button is first selected, still finds no listener and only clears the names.

A test should build the panel and register a recording listener. It should give the panel a suite that has a parent and select the second radio button, taken from the panel's components, with doClick. It should then assert that exactly one event arrived, that its source is the panel, and that its command is "existingNamesChanged". Clicking the first button should produce a second event with the same source.

@@ -122,6 +122,10 @@
         return existingNames.contains (name);
     }
 
+    /**
+     * Registers a listener that receives an "existingNamesChanged" action event, with this panel
+     * as its source, whenever the user switches between the suite and its parent.
+     */
     public void addActionListener (ActionListener actionListener) {
         this.actionListener = AWTEventMulticaster.add( actionListener
                                                      , this.actionListener);
@@ -179,10 +183,7 @@
         this.ownSuiteButton.addItemListener (new ItemListener() {
             public void itemStateChanged (ItemEvent e) {
                 setExistingNames();
-                if (actionListener != null) {
-                    actionListener.actionPerformed
-                    (new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "existingNamesChanged"));
-                }
+                fireExistingNamesChanged();
             }
         });
         add (ownSuiteButton);
@@ -195,4 +196,17 @@
         this.ownSuiteButton.setSelected (true);
     }
 
+    /**
+     * Notifies the registered listeners that the existing names were rebuilt. Declared on the
+     * panel, not in the anonymous item listener, so the event source is this panel.
+     */
+    private void fireExistingNamesChanged() {
+        var listener = actionListener;
+        if (listener != null) {
+            listener.actionPerformed (new ActionEvent( this
+                                                     , ActionEvent.ACTION_PERFORMED
+                                                     , "existingNamesChanged"));
+        }
+    }
+
 } // TestSuiteChoicePanel
